The wrapper selects its behaviour by a bare int, but nothing checks that int. The Completable constructor accepts any value. Values outside 0 to 2 slip through and only fail later, inside subscribe, when a Completable is treated as a ResourceHolder. Kind 0 also insists that its source be another instance of this same class, even though it only subscribes to it, so an ordinary Completable breaks at subscription time. Bad construction should be rejected immediately, kind 0 should accept any Completable, and the kinds should have readable names that callers can use.

Today subscribeActual switches on the stored int. Case 0 casts the source to CompletableWrapper and subscribes a FunctionObserver. Case 1 casts it to Completable and subscribes an ObserverWrapper. Case 2 schedules an ObserverWrapper on the arg's Scheduler. Everything else falls into default, which casts the source to ResourceHolder and the arg to ClxInteropListener. The only code that should reach default is the listener constructor, which hard-codes kind 3. The public constructor takes `Completable source, Object arg, int kind` and stores all three without looking at them.

That leaves two real gaps. The first is that the Completable constructor accepts any kind. Passing 3, 7 or -1 produces an object that looks fine until someone subscribes. Then default casts a Completable to ResourceHolder, which is probably not a Completable subclass, so the cast fails deep inside subscribeActual. The stack trace points at the subscriber, far from the construction that was actually wrong. The second gap is the CompletableWrapper cast in case 0. The branch only calls subscribe, which every Completable has, so forcing the source to be this same class adds nothing. It just turns an ordinary upstream into a failure at subscription time.

The fix I want has a few parts. I add public named constants for the four kinds: KIND_FUNCTION_OBSERVER, KIND_WRAPPED_OBSERVER, KIND_SCHEDULED and KIND_LISTENER. The switch labels use them, and so does the listener constructor in place of its literal 3. The Completable constructor throws IllegalArgumentException when the kind lies outside 0 to 2, with a message that includes the bad value. Kind 3 is excluded there on purpose, because it needs a ResourceHolder source, and only the listener constructor can provide one. Case 0 casts to Completable instead of CompletableWrapper.

I also considered making the default branch more defensive, checking the source's type before casting. That would keep the silent acceptance at construction and only move the failure. Rejecting the bad kind in the constructor is better, because the wrong value comes from the caller, and the caller is the one who should see the error. Once construction is validated, the listener body no longer needs to sit under default. It becomes an explicit case KIND_LISTENER ending in break. A new default throws IllegalStateException with the unknown kind, so any future kind added without a branch fails loudly instead of being treated as a listener.

The listener and scheduled bodies stay exactly as they are. The order in case 2 still holds: onSubscribe first, then scheduleDirect, then DisposableUtils.add. The listener branch still schedules only while the holder holds PENDING, and still disposes the fresh task when the compareAndSet fails. The header comment currently says "any other kind" reaches the listener path, which stops being true. It needs to say that only kind 3, set by the listener constructor, goes there, and that the Completable constructor rejects anything but 0 to 2.

Callers will notice a few things. An out-of-range kind now throws from the constructor instead of failing at subscribe. Kind 0 works with any Completable source. The four constants become public. Existing valid callers, those passing 0, 1 or 2 with the right source and arg, behave exactly as before. The field names kind, arg and source and both constructor signatures stay the same. No other file references this class yet, so the stricter constructor breaks nobody.

Two examples. Take `new CompletableWrapper(Completable.complete(), fn, 0)` and subscribe to it. Today the cast to CompletableWrapper fails inside subscribeActual. With the change, the source is cast to Completable and the FunctionObserver is subscribed to it normally. Now take `new CompletableWrapper(someCompletable, scheduler, 5)`. Today construction succeeds, and subscribing falls into default and fails casting someCompletable to ResourceHolder. With the change, the constructor throws IllegalArgumentException with "kind must be 0, 1 or 2 for a Completable source: 5".

A test should pin down several things. Kinds -1, 3 and 5 are rejected by the Completable constructor, while 0, 1 and 2 are accepted. Kind 0 completes an observer when the source is a plain completed Completable. The listener constructor still yields kind == KIND_LISTENER and still reaches the holder path, calling onSubscribe with the holder first. Kinds 1 and 2 should keep their present signals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a CompletableObserver to one of several upstream setups, picked by the int kind fixed
  * at construction. Kinds 0 and 1 subscribe the stored source through an observer wrapper built
- * around the arg. Kind 2 runs a wrapper on the arg's Scheduler. Any other kind, which the listener
- * constructor sets to 3, schedules work held by a ResourceHolder on the listener's worker.
+ * around the arg. Kind 2 runs a wrapper on the arg's Scheduler. Kind 3, which only the listener
+ * constructor sets, schedules work held by a ResourceHolder on the listener's worker. The
+ * Completable constructor accepts kinds 0 to 2 only and rejects any other value at once.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -12,12 +13,22 @@
 import io.reactivex.disposables.Disposable;
 
 public final class CompletableWrapper extends Completable {
+   public static final int KIND_FUNCTION_OBSERVER = 0;
+   public static final int KIND_WRAPPED_OBSERVER = 1;
+   public static final int KIND_SCHEDULED = 2;
+   public static final int KIND_LISTENER = 3;
+
    public final int kind;
    public final Object arg;
    public final Object source;
 
    public CompletableWrapper(Completable source, Object arg, int kind) {
       super();
+      // Only the listener constructor may produce KIND_LISTENER, because that kind needs a
+      // ResourceHolder source rather than a Completable.
+      if (kind < KIND_FUNCTION_OBSERVER || kind > KIND_SCHEDULED) {
+         throw new IllegalArgumentException("kind must be 0, 1 or 2 for a Completable source: " + kind);
+      }
       this.kind = kind;
       this.source = source;
       this.arg = arg;
@@ -29,13 +40,14 @@
       Object arg = this.arg;
       Object source = this.source;
       switch(kind) {
-      case 0:
-         ((CompletableWrapper)source).subscribe(new FunctionObserver(observer, (ResultFunction)arg, 0));
+      case KIND_FUNCTION_OBSERVER:
+         // Any Completable can feed the function observer; the source need not be another wrapper.
+         ((Completable)source).subscribe(new FunctionObserver(observer, (ResultFunction)arg, 0));
          break;
-      case 1:
+      case KIND_WRAPPED_OBSERVER:
          ((Completable)source).subscribe(new ObserverWrapper(observer, (Scheduler3)arg));
          break;
-      case 2:
+      case KIND_SCHEDULED:
          ObserverWrapper wrapper = new ObserverWrapper(observer, (Completable)source);
          // onSubscribe comes before scheduling so the observer already holds the wrapper before
          // any signal the scheduled run could emit.
@@ -43,7 +55,7 @@
          Disposable scheduled = ((Scheduler)arg).scheduleDirect(wrapper);
          DisposableUtils.add((DisposableContainer)wrapper.container, scheduled);
          break;
-      default:
+      case KIND_LISTENER:
          ResourceHolder holder = (ResourceHolder)source;
          observer.onSubscribe(holder);
          Scheduler.Worker worker = (Scheduler.Worker)((ClxInteropListener)arg).worker;
@@ -59,13 +71,16 @@
                current.dispose();
             }
          }
+         break;
+      default:
+         throw new IllegalStateException("Unknown kind: " + kind);
       }
 
    }
 
    public CompletableWrapper(ClxInteropListener listener, ResourceHolder holder) {
       super();
-      this.kind = 3;
+      this.kind = KIND_LISTENER;
       this.arg = listener;
       this.source = holder;
    }
